The settings popup can be opened two ways, from the home page's settings button and from the swipe menu's bottom slot, but only the button path is reusable in these tests. The swipe gesture is written out inline inside the bookmark test, so that test is the only one that ever reaches the popup through the swipe menu. Nothing checks that a swipe-opened popup closes on a tap beside the panel or that its switches store their settings. The swipe path should be as easy to use as the button path, and it should get those checks too.

Today the tests reach the settings popup through open(), which clicks R.id.ck, idles 400 ms and asserts that the latest popup is a showing SettingsPopupWindow. The second entry point, the swipe menu, appears only inside theSwipeMenusBottomSlotOpensThePopupWhereTheBookmarkRowSavesThePage. That test loads a page, dispatches a down at x 5 and a move to x 120 at y 400 on the tab container's parent, and then releases at the centre of the bottom slot R.id.dk. That centre is the box R.id.b7's offset plus the slot's offset plus half the slot's size, with the status bar height taken off y. Only after all that does it assert that the popup is a SettingsPopupWindow.

Because the gesture is inline, any further check of the swipe-opened popup would have to copy about twenty lines of touch arithmetic. So only the bookmark row is exercised that way. The tap-beside-the-panel dismissal and the switch rows are checked only on the button-opened popup. The popup is probably the same class either way, but the swipe route hands it a different anchor and a different moment in the touch stream. A popup shown from inside an ACTION_UP handling could easily behave differently, so the two ordinary behaviours deserve to be pinned on that route as well.

I want a second opening helper that sits next to open() and mirrors it. It performs the swipe and the release on the bottom slot, idles, asserts the same instanceof-and-showing condition, and returns the popup. The page setup also becomes a helper. It opens the URL through TabManager, pushes it into the current BrowserWebView's history, fires onPageStarted and idles 400 ms. The existing test does exactly this, and any swipe test will want a current page so the conditions match the one route already known to work.

I considered turning open() into a helper that takes a flag for the route. Every existing caller would then have to pass an argument, and the flag would hide which route a test uses. A separately named helper keeps the existing calls as they are and makes the route obvious at each call site. I also considered moving the swipe into start(), but most tests want the button route and no page at all.

Once the helpers exist, the bookmark test shrinks to a call of the page helper and a call of the swipe helper. Every step and every assertion in it stays: the URL, the unselected R.id.e9, the R.id.gc click, the bookmark check, the "Done" toast, the dismissal and the selected e9 on a freshly built popup. Its comments about the history push, the slide view, the rightward swipe and the release point move into the helpers with the code they describe, so they stay true.

I add two tests. The first loads a page, opens the popup from the swipe menu, clicks the popup's content view itself and asserts that the popup is no longer showing. This is the same rule theSettingsButtonOpensThePopupAndATapBesideThePanelClosesIt checks for the button route. The second sets showVideoBtn and adBlockEnabled to true, opens the popup from the swipe menu, and flips R.id.nr and then R.id.ne with toggle(). It asserts that each setting turns false and that event 37 was posted for the video button switch. This mirrors theVideoButtonAndAdBlockSwitchesKeepTheirSettings. Both start from true, so a single flip has to end at false, whichever way the switch was drawn.

A few edge cases matter. The swipe helper reads activity and calls shadowOf(app), so it is an instance method like open(), not a static one. The dismissal test uses a URL other than the bookmark test's, so nothing depends on test order. The static state reset in start() and the new activity per test should keep the two apart anyway, but distinct URLs remove the question. The swipe helper reads the latest popup twice, once for the menu and once for the settings popup. That mirrors the present inline code and relies on the menu being the latest popup right after the move, which the bookmark test already relies on.

Here is one worked example. In the dismissal test, a load of http://127.0.0.1:9/other.html leaves that URL as the current page. The down at (5, 400) and the move to (120, 400) show the swipe menu, and the release at the bottom slot's centre shows the settings popup. Clicking its content view then leaves isShowing() false. Without these lines, nothing ever performs that sequence, so a swipe-opened popup that ignored the outside tap would go unnoticed.

Here is the second example. With both settings stored as true, the swipe-opened popup's R.id.nr switch flipped once leaves getShowVideoBtn() false, and posted holds 37. R.id.ne flipped once leaves getAdBlockEnabled() false. Today the only proof of this runs through R.id.ck, so a row wired only for the button-opened instance would pass unnoticed.

Finally, the header comment lists what the small helpers do. It has to say that the popup can now be opened from either the settings button or the swipe menu, and that a page can be loaded without a network request. No existing check is dropped or loosened, and start(), stop() and every other test stay exactly as they are.

@@ -5,8 +5,9 @@
  * from start(), which resets static web view and privacy state and registers a receiver that
  * records every posted event code into posted. stop() unregisters that receiver and ends the
  * activity. Main-looper time only moves when idle is called, so delayed posts, popups and dialogs
- * run before each assertion. Small helpers open the popup, find rows by id, flip a row's switch
- * and pop the next started intent.
+ * run before each assertion. Small helpers load a page without a network request, open the popup
+ * from the settings button or from the swipe menu, find rows by id, flip a row's switch and pop the
+ * next started intent.
  */
 package app.guide;
 
@@ -131,34 +132,8 @@
         return popup;
     }
 
-    private View row(PopupWindow popup, int id) {
-        return popup.getContentView().findViewById(id);
-    }
-
-    private static void toggle(View row) {
-        ((KTViewSettings) row).getSwitchView().performClick();
-        idle(400);
-    }
-
-    private Intent started() {
-        // Pops the oldest started intent not yet read, or null when none is left, so each call
-        // returns a different intent.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void theSettingsButtonOpensThePopupAndATapBesideThePanelClosesIt() {
-        PopupWindow popup = open();
-        // A click on the content view itself, not on a row inside it, counts as a tap beside the
-        // panel and dismisses the popup.
-        popup.getContentView().performClick();
-        idle(400);
-        assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void theSwipeMenusBottomSlotOpensThePopupWhereTheBookmarkRowSavesThePage() {
-        String url = "http://127.0.0.1:9/page.html";
+    /** The URL opened in the current tab and reported as the page now shown. */
+    private static void load(String url) {
         // Opens the URL in the current tab, then pushes it into the web view's history and fires
         // onPageStarted, so the tab reports that page as current without any network load.
         TabManager.INSTANCE.openUrl(url);
@@ -166,6 +141,10 @@
         shadowOf(page).pushEntryToHistory(url);
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         idle(400);
+    }
+
+    /** The swipe menu's bottom slot chosen: the popup that shows. */
+    private PopupWindow openFromSwipe() {
         // The swipe is dispatched to the tab container's parent, the view that reacts to the
         // gesture.
         View slide = (View) activity.findViewById(R.id.tab_container).getParent();
@@ -189,6 +168,39 @@
         idle(400);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof SettingsPopupWindow && popup.isShowing());
+        return popup;
+    }
+
+    private View row(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    private static void toggle(View row) {
+        ((KTViewSettings) row).getSwitchView().performClick();
+        idle(400);
+    }
+
+    private Intent started() {
+        // Pops the oldest started intent not yet read, or null when none is left, so each call
+        // returns a different intent.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSettingsButtonOpensThePopupAndATapBesideThePanelClosesIt() {
+        PopupWindow popup = open();
+        // A click on the content view itself, not on a row inside it, counts as a tap beside the
+        // panel and dismisses the popup.
+        popup.getContentView().performClick();
+        idle(400);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theSwipeMenusBottomSlotOpensThePopupWhereTheBookmarkRowSavesThePage() {
+        String url = "http://127.0.0.1:9/page.html";
+        load(url);
+        PopupWindow popup = openFromSwipe();
         // Row e9 starts unselected because the page is not yet bookmarked.
         assertFalse(row(popup, R.id.e9).isSelected());
 
@@ -200,6 +212,17 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         assertTrue(row(new SettingsPopupWindow(activity), R.id.e9).isSelected());
+    }
+
+    @Test
+    public void theSwipeMenusBottomSlotOpensThePopupAndATapBesideThePanelClosesIt() {
+        load("http://127.0.0.1:9/other.html");
+        PopupWindow popup = openFromSwipe();
+        // As with the settings button, a click on the content view itself counts as a tap beside
+        // the panel and dismisses the popup.
+        popup.getContentView().performClick();
+        idle(400);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -230,6 +253,21 @@
         KTSettings.INSTANCE.setShowVideoBtn(true);
         KTSettings.INSTANCE.setAdBlockEnabled(true);
         PopupWindow popup = open();
+        toggle(row(popup, R.id.nr));
+        assertFalse(KTSettings.INSTANCE.getShowVideoBtn());
+        assertTrue(posted.contains(37));
+        toggle(row(popup, R.id.ne));
+        assertFalse(KTSettings.INSTANCE.getAdBlockEnabled());
+    }
+
+    @Test
+    public void theSwipeOpenedPopupsSwitchesKeepTheirSettings() {
+        // The same switches as on the button-opened popup: both settings start on, so one flip
+        // each must turn them off, and the video button switch must post event 37.
+        KTSettings.INSTANCE.setShowVideoBtn(true);
+        KTSettings.INSTANCE.setAdBlockEnabled(true);
+        load("http://127.0.0.1:9/switches.html");
+        PopupWindow popup = openFromSwipe();
         toggle(row(popup, R.id.nr));
         assertFalse(KTSettings.INSTANCE.getShowVideoBtn());
         assertTrue(posted.contains(37));
